The login button on the login screen looks and acts the same whatever the form holds. A user with an empty account or password can tap it and only gets a generic toast that does not say which field is missing. Nothing on the screen stops the same credentials from being sent again while a request is still pending, and the fields stay editable during that time. The button should appear and be disabled until both fields have text. Submitting with a gap should point at the empty field. The form should be locked while a login is in flight.

Today `actionLogin` is the only gate before `presenter.login()`. It calls `validateCredentials`, which checks `TextUtils.isEmpty` on both `getUserName()` and `getPassword()`. If either is empty it shows the toast "请输入账号和密码!" and returns true, and the login is skipped. Otherwise the presenter is asked to log in. The button itself never reflects the form. It is always enabled and always looks the same, so the user learns that something is missing only after tapping. Even then the toast names both fields, although only one may be empty.

The second gap is about an in-flight request. The screen has `showLoading` and `showEmpty` callbacks. By the comment on `showEmpty`, the subscriber calls it after every response and error. Nothing in the activity records that a request is underway. A second tap on `tv_login`, or a second done action from the password keyboard, calls `presenter.login()` again with the same fields. The loading dialog probably covers the screen once it is up, but the activity itself does not guard against a repeat. The fields also stay editable, so the name read at send time could differ from the name the subscriber later saves.

I want one piece of state that describes the form: whether a login is in flight. Together with the current field contents, that decides how the button and fields look. I add a `mLoggingIn` flag and a single `updateLoginState` method. The method enables `mTv_login` only when no login is pending and both fields are non-empty. It dims the button with `setAlpha` when it is disabled, because a plain `TextView` with whatever background the layout gives it probably has no disabled state drawable. It also disables both `EditText`s while a login is pending. Keeping all of this in one method means every trigger (typing, starting a request, finishing one) goes through the same rule, and the rule cannot drift between places.

Typing drives the method through one `TextWatcher` instance held in a field and attached to both edit texts in `onCreate`. Only `afterTextChanged` does anything. The watcher does not need to know which field changed, because it re-reads both. `onCreate` calls `setText` with the saved login name before the watcher is attached, so that prefill does not trigger it. I therefore call `updateLoginState()` once explicitly after attaching, so the initial button state is correct. For example, the name comes back from the session but the password is empty, so the button starts disabled.

I considered doing the check only inside `actionLogin` and leaving the button always enabled. That keeps the current surprise of tapping and being told off. A disabled button is the more direct signal. I still keep `validateCredentials` and its return convention. The password field's editor action goes through `PasswordEditorActionListener`, which by its comment submits through the login button. If that path uses `performClick` or calls the action directly, it can still reach `actionLogin` when the button is disabled, because `performClick` does not consult the enabled state. So validation stays as the fallback. I do not rename it or flip its sense, to keep the change focused.

Within `validateCredentials` I make the message precise without removing the existing toast. The toast text stays "请输入账号和密码!". In addition, the first empty field gets `setError` with a field-specific message and takes focus. The name is checked first, so if both are empty the account field is marked. The comment above the method is updated to say it also marks the first empty field, so it stays true.

For the in-flight state, `actionLogin` first returns early when `mLoggingIn` is already true. When validation passes, it sets the flag and refreshes the form before calling `presenter.login()`. Setting the flag here, and not only in `showLoading`, closes the window between the tap and the moment the presenter asks for the dialog. `showLoading` also sets the flag and refreshes, which is harmless if it is already set and covers any other path that starts a load. `showEmpty` clears the flag and refreshes before dismissing the dialog. The form then becomes editable again after an error response, and the button re-enables if both fields still hold text.

There is one risk in setting the flag in `actionLogin`. If `presenter.login()` ever returns without the subscriber eventually calling `showEmpty`, for example because it fails before subscribing, the form would stay locked. The `showEmpty` comment says it is called after every response and error, so this is probably covered. A test should still confirm that a failed network call unlocks the form.

On success, `onLoginSuccess` broadcasts, sets `RESULT_OK` and finishes, and I leave that untouched. Every caller starts this screen with `LoginActivity.start(...)` from adapters, fragments and `MainActivity`. The request code and result stay as they are, so those callers are unaffected. Whether `showEmpty` arrives before or after `onLoginSuccess` does not matter. Between `finish()` and `onDestroy` the views still exist, and refreshing them is harmless.

Teardown needs care because `onDestroy` nulls the view fields. I remove the watcher from both edit texts before nulling them, so no text event can reach `updateLoginState` afterwards. I also make `updateLoginState` return early when `mTv_login` is null. If `showEmpty` were ever delivered after destruction, it would otherwise dereference nulled fields. The presenter is detached in the same method, so that case is probably already prevented, but the method reads three views and should not crash on a late call. The comment on `onDestroy` is extended to mention the watchers.

Two imports are new, `android.text.Editable` and `android.text.TextWatcher`. They sit in alphabetical order among the existing `android.text` imports.

Take the name "13800000000" prefilled and an empty password. Today the button is enabled. Tapping it shows "请输入账号和密码!" and nothing else happens. After the change, the button is disabled at 0.5 alpha from the start. Typing "abc" into the password field enables it at full alpha. If the done action is used while the password is still empty, the same toast appears, and the password field shows "请输入密码" and gets focus.

Now take both fields filled and a double tap on the login button before the dialog appears. Today `presenter.login()` runs twice. After the change, the first tap sets `mLoggingIn`, which disables the button and both fields. The second tap either never reaches `actionLogin`, because the button is disabled, or hits the early return. When the response arrives, `showEmpty` clears the flag. On failure the user can edit and retry; on success the screen finishes.

A test should pin down several behaviours. The button's enabled state must follow the field contents, including right after creation with a prefilled name. `actionLogin` must call the presenter only once for back-to-back invocations. `showEmpty` must restore editability. An empty account must be marked before an empty password. After `onDestroy`, calling `showEmpty` must not throw.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,25 @@
 
     private LoginPresenter presenter;
 
+    // True from the moment a login request is sent until the presenter reports it finished.
+    private boolean mLoggingIn;
+
+    // Re-evaluates the login button whenever the account or password changes.
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // Started for a result with request code 9999, so the caller learns of success through the
@@ -69,14 +90,37 @@
     }
 
     private boolean validateCredentials() {
-        // Returns true when either field is empty, after showing a toast; actionLogin proceeds
-        // only on false.
-        if (TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPassword())) {
+        // Returns true when either field is empty, after showing a toast and marking the first
+        // empty field with an error and focus; actionLogin proceeds only on false.
+        boolean nameEmpty = TextUtils.isEmpty(getUserName());
+        boolean passwordEmpty = TextUtils.isEmpty(getPassword());
+        if (nameEmpty || passwordEmpty) {
             showToast("请输入账号和密码!");
+            EditText target = nameEmpty ? mEdit_name : mEdit_password;
+            target.setError(nameEmpty ? "请输入账号" : "请输入密码");
+            target.requestFocus();
             return true;
         }
 
         return false;
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateLoginState() {
+        // Views are gone after onDestroy; a late callback has nothing to update.
+        if (mTv_login == null) {
+            return;
+        }
+        // The button is usable only with both fields filled and no login pending; the fields
+        // are locked while a login is pending.
+        boolean enabled = !mLoggingIn && hasCredentials();
+        mTv_login.setEnabled(enabled);
+        mTv_login.setAlpha(enabled ? 1f : 0.5f);
+        mEdit_name.setEnabled(!mLoggingIn);
+        mEdit_password.setEnabled(!mLoggingIn);
     }
 
 
@@ -106,6 +150,12 @@
         // The done action on the password keyboard submits through the login button.
         mEdit_password.setOnEditorActionListener(new PasswordEditorActionListener(this));
         mDoubleTouchView.setOnDoubleClickListener(new DoubleTouchListener(this));
+
+        // The prefill above happens before the watcher is attached, so the initial state is
+        // computed explicitly.
+        mEdit_name.addTextChangedListener(mCredentialsWatcher);
+        mEdit_password.addTextChangedListener(mCredentialsWatcher);
+        updateLoginState();
     }
 
     @OnClick(R.id.iv_password_visible)
@@ -131,7 +181,13 @@
 
     @OnClick(R.id.tv_login)
     public void actionLogin(View view) {
+        // A login already in flight is not sent again.
+        if (mLoggingIn) {
+            return;
+        }
         if (!validateCredentials()) {
+            mLoggingIn = true;
+            updateLoginState();
             presenter.login();
         }
     }
@@ -158,7 +214,10 @@
 
     @Override
     protected void onDestroy() {
-        // View references are dropped and the presenter detached before super.onDestroy.
+        // The credential watchers are removed, then view references are dropped and the
+        // presenter detached before super.onDestroy.
+        mEdit_name.removeTextChangedListener(mCredentialsWatcher);
+        mEdit_password.removeTextChangedListener(mCredentialsWatcher);
         mEdit_name = null;
         mEdit_password = null;
         mIv_passwordVisible = null;
@@ -183,12 +242,17 @@
 
     @Override
     public void showLoading() {
+        mLoggingIn = true;
+        updateLoginState();
         showLoadingDialog();
     }
 
     @Override
     public void showEmpty() {
-        // Closes the loading dialog; the subscriber calls this after every response and error.
+        // Closes the loading dialog and unlocks the form; the subscriber calls this after every
+        // response and error.
+        mLoggingIn = false;
+        updateLoginState();
         dismissLoadingDialog();
     }
 }
